The phone numbers attached to each contact are unreliable. A number saved under a custom type always shows as "Custom" instead of the label the user typed. A contact whose linked accounts store the same number, or the same number with different spacing or dashes, lists it several times. The numbers come in no meaningful order, so the contact's default number can end up anywhere in the list. Rows without a number are attached as well.

Each contact should get its default number first, then its other numbers in the order they were saved, each number only once. Custom types should carry the user's own label. This matters because these lists are what people choose from when they build a shortcut.

Today matchContactNumbers queries the phone data table with a projection of NUMBER, TYPE, CONTACT_ID, HAS_PHONE_NUMBER, DISPLAY_NAME, TYPE again, and LABEL. The rows are sorted by "UPPER(DISPLAY_NAME) ASC". For every row whose HAS_PHONE_NUMBER text is "1" and whose contact id is a key in the map, it calls contact.addNumber with the raw number. The label comes from Phone.getTypeLabel with the fixed text "Custom". Nothing else decides whether a row is attached or where it lands.

That causes three separate problems in what a contact ends up holding. The first is the label. getTypeLabel returns the passed label text only when the type is the custom one, and the code always passes "Custom". A number the user saved as "Boat" or "Grandma's house" therefore shows up as "Custom". The LABEL column is already in the projection and is even read into a local variable, but that variable is never used. The phoneNumber and phoneType locals are also read and never used, and the DISPLAY_NAME column only serves the sort. That makes it likely the row handling was never finished.

The second problem is duplicates. The provider aggregates several raw contacts into one contact, so the phone data table easily has two rows for the same contact with the same number, one per linked account. Often they are spelled differently, such as "+1 555-0100" and "+15550100". The current loop attaches every row, so the person picking a number for a shortcut sees what looks like two or three different numbers that all dial the same line.

The third problem is order. Sorting by display name groups a contact's rows together, but it puts nothing in order within one contact. The default number the user marked in the contacts app can appear anywhere among that contact's numbers.

I want to keep the shape of the pass. It stays a single query over the phone table followed by a constant-time map lookup per row. fetchAll builds the map before calling matchContactNumbers, and the comment there about the map relies on that. AllContactActivity calls fetchAll twice and uses the returned lists, and every contact it got before it still gets. Only the numbers inside each contact change. The signature of matchContactNumbers and the way it is handed the map stay exactly as they are.

For order I sort the phone rows by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the data row _ID ascending. The flags are 1 for the default number, so the default sorts to the front. The row id is a stable stand-in for the order the numbers were saved. Rows of different contacts now interleave instead of being grouped by name. That does no harm, because each row is dispatched through contactsMap.get(contactId) and a contact only ever sees its own rows in the cursor's order. The display name sort had no other use in this method, so DISPLAY_NAME and the second TYPE leave the projection. The index variables that only served the dead locals go as well, which leaves a number, type, contact id, has-number and label index.

For duplicates I keep a map from contact id to the set of comparable forms already attached. A row is attached only if Set.add reports a new entry. Because the cursor is already sorted default-first, the occurrence that wins is the highest-ranked one, and its type label goes with it. So the sort and the de-duplication depend on each other: the sort decides which label a repeated number keeps.

I considered the platform's number normalization and the NORMALIZED_NUMBER column. I decided against both. NORMALIZED_NUMBER can be null for numbers the provider could not parse, and a full normalizer also changes what counts as the same number across country codes and vanity letters. I want a conservative comparison that only ignores what people type for readability. The comparable form drops whitespace and the characters "-()./", which I keep in a NUMBER_SEPARATORS constant, and upper-cases letters. Digits, "+", "*", "#" and letters otherwise stay. "1-800-FLOWERS" and "1-800-CALLME" therefore remain distinct, and "+1 555 0100" and "5550100" also remain distinct. That last pair may be the same line, but merging them would be a guess.

A row whose number is null, or contains only separators, gives an empty comparable form. I skip such rows rather than attach a null or blank number that nothing can dial. This is a behaviour change a caller could notice, so I name it in the task and in the method's comment.

For labels a small helper passes the row's LABEL to getTypeLabel. When that label is null or blank it passes "Custom" instead. For non-custom types getTypeLabel ignores the label argument, so "Mobile", "Home" and the rest stay exactly as localized today. For a custom type with a real label the user's text comes back. For a custom type with no label the text is still "Custom", as before. The comment inside the loop that described the "Custom" behaviour moves to that helper and now says what it actually does.

Take contact 7 with three phone rows. Row 11 is "+1 555-0100", type mobile, not primary. Row 12 is "+15550100", type home, super primary. Row 13 is "0161 4960000", custom type, label "Boat". Today contact 7 receives all three: ("+1 555-0100", "Mobile"), ("+15550100", "Home") and ("0161 4960000", "Custom"), in whatever order the provider returns for equal display names. With the new lines the cursor yields row 12 first, then 11, then 13. Row 12 attaches ("+15550100", "Home") and records "+15550100". Row 11's comparable form is also "+15550100", so it is skipped. Row 13 records "01614960000" and attaches ("0161 4960000", "Boat"). The contact ends up with two numbers, default first, and a meaningful label.

A second case is a row with a null NUMBER for a contact in the map. Today it calls addNumber(null, label). Now comparableNumber returns an empty string and the row is skipped. If that was the contact's only row, the contact keeps an empty number list. fetchAll already keeps any contact whose HAS_PHONE_NUMBER is "1", so that contact still appears in the returned list as before.

The rest of the file needs little. The imports gain HashSet and Set. The class header comment, which describes the numbers as appended with a localized type label, has to mention the custom label, default-first order and single attachment, or it would be false. The javadoc of matchContactNumbers gains the same rules. Its first sentence, that every phone row on the device is read, stays true because selection is still null. The loop structure, moveToFirst and isAfterLast, the HAS_PHONE_NUMBER check, the map lookup and the final cursor.close stay as they are.

A test should run against a fake contacts provider and pin four things. A super-primary number comes first regardless of row id. Two spellings that differ only in spaces, dashes, dots, slashes or parentheses attach once, under the label of the higher-ranked row. A custom type with label "Boat" yields "Boat", while a custom type with a blank label yields "Custom". A null number is not attached. It should also check that numbers that differ in digits or letters are both kept, and that two different contacts sharing one number each receive it, since the seen sets are per contact id.

@@ -3,7 +3,9 @@
  * one's numbers. fetchAll reads the contacts table and keeps each row flagged with a number as a
  * Contact. It holds these in both a sorted list and an id-keyed map. It then hands the map to
  * matchContactNumbers, which walks the phone data table and appends each number, with a localized
- * type label, to the matching contact. The list and the map share the same Contact objects, so
+ * type label or the user's own custom label, to the matching contact. A contact's default number
+ * comes first, and a number repeated with different spacing or punctuation is attached only once.
+ * The list and the map share the same Contact objects, so
  * numbers added through the map show up in the returned list. Both queries run synchronously on
  * the calling thread.
  */
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactFetcher {
+    // Characters people type between digits for readability. Ignoring them lets "555-0100" and
+    // "555 0100" count as the same number.
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private final Context context;
 
     public ContactFetcher(Context context) {
@@ -96,36 +104,44 @@
     /**
      * Reads every phone row on the device, not just those of the given contacts. Rows whose
      * contact id is not a key in the map are ignored.
+     * <p>
+     * Each contact receives its default number first, then its other numbers in the order they
+     * were saved. A number that matches one the contact already has, once whitespace and the
+     * characters in NUMBER_SEPARATORS are ignored and letters are compared without case, is
+     * skipped, so the first occurrence keeps its label. Rows whose number is empty after that are
+     * skipped too. A number saved with a custom type is labelled with the text the user typed.
      */
     public void matchContactNumbers(Map<String, Contact> contactsMap) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = { Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                Phone.DISPLAY_NAME, Phone.TYPE, Phone.LABEL };
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, Phone.LABEL };
 
         String selection = null;
         String[] selectionArgs = null;
 
+        // The default number (super primary, then primary) sorts first; the data row id keeps the
+        // remaining numbers in the order they were saved. Rows of different contacts may
+        // interleave, which is harmless because each row is looked up by its contact id.
+        String sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, "
+                + Phone._ID + " ASC";
+
         CursorLoader cursorLoader = new CursorLoader(context, uri, projection,
-                selection, selectionArgs, "UPPER(DISPLAY_NAME) ASC");
+                selection, selectionArgs, sortOrder);
+
+        // Comparable forms of the numbers already attached, per contact id.
+        Map<String, Set<String>> attachedNumbers = new HashMap<>();
 
         Cursor cursor = cursorLoader.loadInBackground();
 
         if (cursor.moveToFirst()) {
             int numberIndex = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int phoneNumberType_Index = cursor
+            int typeIndex = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int idIndex = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int hasPhoneNumberIndex = cursor
                     .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-            int displayNameIndex = cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int phoneNumber_Index = cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int phoneType_Index = cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int labelIndex = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
@@ -133,25 +149,28 @@
             // once the cursor passes the last row.
             while (!cursor.isAfterLast()) {
 
-                String displayName = cursor.getString(displayNameIndex);
                 String number = cursor.getString(numberIndex);
                 String contactId = cursor.getString(idIndex);
                 String hasPhoneNumber = cursor.getString(hasPhoneNumberIndex);
-                String phoneNumber = cursor.getString(phoneNumber_Index);
-                String phoneType = cursor.getString(phoneType_Index);
-                String label = cursor.getString(labelIndex);
 
                 if (hasPhoneNumber.equals("1")) {
                     Contact contact = contactsMap.get(contactId);
                     // A phone row can belong to a contact id that has no entry in the map; such
                     // rows add nothing.
                     if (contact != null) {
-                        int type = cursor.getInt(phoneNumberType_Index);
-                        // Maps the numeric type to a localized name such as "Mobile". For a custom
-                        // type the passed text "Custom" is returned.
-                        String typeLabel = ContactsContract.CommonDataKinds.Phone
-                                .getTypeLabel(context.getResources(), type, "Custom").toString();
-                        contact.addNumber(number, typeLabel);
+                        String comparable = comparableNumber(number);
+                        Set<String> seen = attachedNumbers.get(contactId);
+                        if (seen == null) {
+                            seen = new HashSet<>();
+                            attachedNumbers.put(contactId, seen);
+                        }
+                        // Set.add returns false for a number this contact already has, so only
+                        // its first, highest sorted occurrence is attached.
+                        if (!comparable.isEmpty() && seen.add(comparable)) {
+                            int type = cursor.getInt(typeIndex);
+                            String label = cursor.getString(labelIndex);
+                            contact.addNumber(number, typeLabelFor(type, label));
+                        }
                     }
                 }
                 cursor.moveToNext();
@@ -161,4 +180,29 @@
         }
         cursor.close();
     }
+
+    /**
+     * Maps the numeric type to a localized name such as "Mobile". For a custom type the label the
+     * user typed is returned, or the text "Custom" when that label is blank.
+     */
+    private String typeLabelFor(int type, String label) {
+        String customLabel = (label == null || label.trim().isEmpty()) ? "Custom" : label;
+        return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(context.getResources(), type, customLabel).toString();
+    }
+
+    /**
+     * Returns the number without whitespace or NUMBER_SEPARATORS and with letters in upper case,
+     * so that two spellings of the same number compare equal. A null number gives "".
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) return "";
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
